The web service tests bundle unrelated behaviour into long scenarios, so an early failure hides everything after it, and several rules are checked only in their easiest case. Please give terms, logout, password renewal, batch items and batch closing separate tests. Also cover the awkward cases: declined terms, a second session surviving logout, the replaced password, usage after refused deposits and at a spent limit, several items with their own images, an empty batch, a total over several items, the closed batch's own listed status, and more request kinds against an unreachable host.

The first scenario starts with terms and then runs straight on through settings, logout and password renewal. JUnit stops a method at its first failed assertion, so a wrong prompt after acceptance means nobody learns whether logout or renewal still works. The batch scenario has the same shape: creation, listing, images, deletion, closing and the overall batch list form one chain. I want each rule to fail under its own name.

The second weakness is that the data is often too simple to tell a right answer from a lucky one. One item in one batch, one survivor in a total and one session per logout all let a careless server or client pass. Splitting alone would not help there, so I vary the inputs at the same time.

For terms, the present lines only send accepted = true and then expect promptTermsAndConditions to be false. An implementation that ignores the flag and treats any answer as acceptance passes that. I send accepted = false first and expect the next login to prompt still, then accept and expect false. That the server keeps prompting after a decline is my reading of what the flag means, and it has to be confirmed by running the test.

Logout now uses two sessions of the same user. Today one set of credentials reads settings, logs out and gets ValidationError, which a server that drops every session would also give. With ended and kept, the first must get ValidationError and the second must still return Success together with GeoLocationAccess.Disabled. I compare the result along with the setting, because Disabled alone could conceivably be a default on a failed response. The present scenario already reads settings with its first token after a further login, so two live sessions are nothing new.

The renewal test keeps the Sec-0009 check and the successful login with the new password. What is missing is the other half: nothing says the replaced password stops working. I expect Error for it, since after renewal it is probably just a wrong password and no longer an expired one. I leave the message text out, because the result is what matters here.

For deposits, usage needs reading in the middle and not only once the limit is reached. After 2000 is accepted and 1000.01 refused, the daily count must be 1 and the daily amount 2000. If the refusal were counted, the amount would be 3000.01 at that point. The later check would probably catch that as well, but only after the next deposit had gone wrong in a confusing way.

The upper bound deserves the same care. The present lines refuse 1000.01 when 1000 remains and then deposit exactly 1000. I add a deposit of 0.01 after that, which would bring the day to 3000.01 and so must give Vel-0001. It sits before the final velocity reading, so that reading also shows the extra refusal is not counted, and the existing comment that only the two accepted deposits count stays true.

The items test gets two deposits, 12.34 and 7.25, in one batch and none in another. With a single item, the present comparison against a list holding 12.34 passes even if the server ignores the batch reference in that request. Now the first batch must list exactly the two references with their amounts, and the other must list nothing. I sort by amount before comparing, because the listing order is not something I want to promise. Comparing a sorted list and not a map also keeps the number of items pinned.

Images follow the same idea. The second item sends the same two image texts with front and rear exchanged. Under the present lines, a server that always returned one stored pair would pass. With the exchange, both items must return their own pair and each text must come back on the right side. No new image content is needed for that.

The closing test needs more than one item left in the batch. Today the 12.34 item is deleted, a 5 is added, and the total must be 5; a server that reported only the last amount would pass. I delete the 12.34 and then add 5 and 7.25, so the total must be 12.25. Reporting the last item would give 7.25, and forgetting the deletion would give 24.59. The amounts have no trailing zeros, because BigDecimal equality also compares scale and I do not want the test to hang on that.

The final batch list compares only statuses, two BatchStatus08 and one BatchStatus01, which does not say which batch is which. I keep that comparison and add a lookup by batchReference, which must find the closed batch once with BatchStatus08. I deliberately claim nothing about which entry the deleted batch is, since the present lines leave that open. Moving the chain into two tests keeps the number of batches in this one unchanged: it still creates one to close and one to delete, which matters because the list is compared whole.

An unreachable host is tried only with GetAccounts at present. Each operation is its own method on the client, so one of them could handle a refused connection differently. I add Authenticate, which carries no token, the reads GetSettings, GetVelocity and GetBatches, and CreateBatch as a write. All must return null. They share the closed port already set up, so there is no extra server work.

I considered one shared deposit helper for the whole class, but it would need a parameter for the batch reference, whereas a local function in each test simply captures its batch, as the velocity test probably does already with its own deposit. The small repetition is worth the directness. The splits do assume that each test begins with fresh server state, and that probably holds, since the exact batch list and the expectation of a first terms prompt already depend on it.

@@ -43,27 +43,44 @@
     private fun session() = TokenCredentials(login().credentials.securityToken)
 
     @Test
-    fun loginTermsSettingsPasswordAndLogout() {
+    fun termsArePromptedUntilAccepted() {
         val first = login()
         assertTrue(first.credentials.securityToken.isNotEmpty() && first.promptTermsAndConditions)
         val credentials = TokenCredentials(first.credentials.securityToken)
         val terms = service.GetTermsAndConditions(GetTermsAndConditionsRequest(id(), credentials = credentials, htmlEncoded = true))!!.termsAndConditions
         assertEquals("2024-03-01", terms.lastUpdated)
         assertTrue(terms.text.contains("terms &amp; conditions<br/>"))
+        // Declining is an answer too, but it does not count as acceptance.
+        service.ProcessTermsAndConditions(ProcessTermsAndConditionsRequest(id(), credentials = credentials, accepted = false))
+        assertEquals(true, login().promptTermsAndConditions)
         service.ProcessTermsAndConditions(ProcessTermsAndConditionsRequest(id(), credentials = credentials, accepted = true))
-        // A second login no longer prompts, so acceptance is kept on the server for the user.
+        // A later login no longer prompts, so acceptance is kept on the server for the user.
         assertEquals(false, login().promptTermsAndConditions)
+    }
 
-        assertEquals(GeoLocationAccess.Disabled, service.GetSettings(GetSettingsRequest(id(), credentials = credentials))!!.geoLocationAccess)
-        service.Logout(LogoutRequest(id(), credentials = credentials))
+    @Test
+    fun logoutEndsOnlyItsOwnSession() {
+        val ended = session()
+        val kept = session()
+        fun settings(credentials: TokenCredentials) = service.GetSettings(GetSettingsRequest(id(), credentials = credentials))!!
+
+        assertEquals(GeoLocationAccess.Disabled, settings(ended).geoLocationAccess)
+        service.Logout(LogoutRequest(id(), credentials = ended))
         // The logged-out token gets a ValidationError response, not an exception or null.
-        assertEquals(ResponseResultType.ValidationError, service.GetSettings(GetSettingsRequest(id(), credentials = credentials))!!.result)
+        assertEquals(ResponseResultType.ValidationError, settings(ended).result)
+        // The same user's other login holds its own token and goes on working.
+        assertEquals(ResponseResultType.Success to GeoLocationAccess.Disabled, settings(kept).let { it.result to it.geoLocationAccess })
+    }
 
+    @Test
+    fun expiredPasswordIsReplacedByRenewal() {
         assertEquals("Sec-0009", login("expired", "Expired#2023").validationResults.single().code)
         // Renewal takes no session token, only the company, user, phone key and current password.
         service.UpdatePassword(UpdatePasswordRequest(id(), company = "SIERRA", newPassword = "Renewed#2025", password = "Expired#2023",
             phoneKey = "key", userName = "expired"))
         assertEquals(ResponseResultType.Success, login("expired", "Renewed#2025").result)
+        // The replaced password is now simply wrong, no longer expired.
+        assertEquals(ResponseResultType.Error, login("expired", "Expired#2023").result)
     }
 
     @Test
@@ -86,7 +103,11 @@
         // After 2000 is accepted only 1000 of the 3000 remains, so 1000.01 is refused with a
         // velocity code.
         assertEquals("Vel-0001", deposit("1000.01").validationResults.single().code)
+        // The refusals leave usage alone: only the 2000 counts so far.
+        assertEquals(1 to BigDecimal("2000"), velocity().let { it.dailyCount to it.dailyAmount })
         deposit("1000")
+        // With the limit used up exactly, even the smallest further amount is refused.
+        assertEquals("Vel-0001", deposit("0.01").validationResults.single().code)
         val used = velocity()
         // Only the two accepted deposits count: 2000 + 1000 reaches 3000, so the action turns to
         // Decline.
@@ -95,30 +116,51 @@
     }
 
     @Test
-    fun batchesAndItemsAreCreatedListedAndClosed() {
+    fun itemsStayInTheirBatchAndKeepTheirImages() {
         val credentials = session()
         val batch = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials, batchNumber = "Mine"))!!.batch
         // A new batch comes back open, its first event recording the opening.
         assertEquals("BatchStatus05" to "Opened", batch.status to batch.events[0].description)
-        val item = service.AddItem(AddItemRequest(id(), credentials = credentials, accountReference = "A:3001", amount = BigDecimal("12.34"),
-            batchReference = batch.batchReference, frontImage = "RlJPTlQ=", rearImage = "QkFDSw=="))!!.item
+        val empty = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials))!!.batch
+        fun add(amount: String, front: String, rear: String) = service.AddItem(AddItemRequest(id(), credentials = credentials,
+            accountReference = "A:3001", amount = BigDecimal(amount), batchReference = batch.batchReference,
+            frontImage = front, rearImage = rear))!!.item
+        val first = add("12.34", "RlJPTlQ=", "QkFDSw==")
+        // The second item exchanges the two texts, so a mix-up of items or of sides shows.
+        val second = add("7.25", "QkFDSw==", "RlJPTlQ=")
+
         val listed = service.GetItems(GetItemsRequest(id(), credentials = credentials, batchReference = batch.batchReference))!!.items
-        assertEquals(listOf(BigDecimal("12.34")), listed.map { it.amount })
-        val images = service.GetItemImages(GetItemImagesRequest(id(), credentials = credentials, itemReference = item.itemReference))!!.images
+        // Sorted by amount, because the order of the listing is not what is tested.
+        assertEquals(listOf(second.itemReference to BigDecimal("7.25"), first.itemReference to BigDecimal("12.34")),
+            listed.map { it.itemReference to it.amount }.sortedBy { it.second })
+        assertTrue(service.GetItems(GetItemsRequest(id(), credentials = credentials, batchReference = empty.batchReference))!!.items.isEmpty())
+        val images = listOf(first, second).map {
+            service.GetItemImages(GetItemImagesRequest(id(), credentials = credentials, itemReference = it.itemReference))!!.images
+        }
         // Images come back as exactly the base64 text that was sent.
-        assertEquals(listOf("RlJPTlQ=", "QkFDSw=="), listOf(images.frontImage, images.backImage))
+        assertEquals(listOf("RlJPTlQ=" to "QkFDSw==", "QkFDSw==" to "RlJPTlQ="), images.map { it.frontImage to it.backImage })
+    }
 
+    @Test
+    fun closedBatchTotalsTheItemsLeftInIt() {
+        val credentials = session()
+        val batch = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials))!!.batch
+        fun add(amount: String) = service.AddItem(AddItemRequest(id(), credentials = credentials, accountReference = "A:3001",
+            amount = BigDecimal(amount), batchReference = batch.batchReference, frontImage = "RlJPTlQ=", rearImage = "QkFDSw=="))!!.item
+        val item = add("12.34")
         val deleted = service.UpdateItem(UpdateItemRequest(id(), credentials = credentials, criteria = UpdateItemCriteriaDeleteItem(item.itemReference)))!!
         assertEquals("ItemStatus05", deleted.item.status)
-        service.AddItem(AddItemRequest(id(), credentials = credentials, accountReference = "A:3001", amount = BigDecimal("5"),
-            batchReference = batch.batchReference, frontImage = "RlJPTlQ=", rearImage = "QkFDSw=="))
+        add("5")
+        add("7.25")
         val closed = service.UpdateBatch(UpdateBatchRequest(id(), credentials = credentials, criteria = UpdateBatchCriteriaCloseBatch(batch.batchReference)))!!
-        // The deleted 12.34 item drops out of the total, leaving only the 5 added after it.
-        assertEquals(Pair("BatchStatus08", BigDecimal("5")), closed.batch.status to closed.batch.totalAmount)
+        // The deleted 12.34 item drops out of the total, leaving the 5 and 7.25 added after it.
+        assertEquals(Pair("BatchStatus08", BigDecimal("12.25")), closed.batch.status to closed.batch.totalAmount)
         val other = service.CreateBatch(CreateBatchRequest(id(), credentials = credentials))!!.batch
         service.UpdateBatch(UpdateBatchRequest(id(), credentials = credentials, criteria = UpdateBatchCriteriaDeleteBatch(other.batchReference)))
         val batches = service.GetBatches(GetBatchesRequest(id(), credentials = credentials))!!.batches
         assertEquals(listOf("BatchStatus08", "BatchStatus08", "BatchStatus01"), batches.map { it.status })
+        // The statuses alone do not say which batch is which, so the closed one is looked up too.
+        assertEquals("BatchStatus08", batches.single { it.batchReference == batch.batchReference }.status)
     }
 
     @Test
@@ -131,6 +173,14 @@
         // when the client connects.
         val port = ServerSocket(0).use { it.localPort }
         val offline = RDAWebService("http://127.0.0.1:$port/mobile/RDCWebService.svc")
-        assertNull(offline.GetAccounts(GetAccountsRequest(id(), credentials = TokenCredentials("T"))))
+        val credentials = TokenCredentials("T")
+        assertNull(offline.GetAccounts(GetAccountsRequest(id(), credentials = credentials)))
+        // Sign-in, which has no token yet, other reads and a write all fail the same way.
+        assertNull(offline.Authenticate(AuthenticateRequest(id(), deviceTracking = device,
+            customerCredentials = CustomerCredentials("key", "demo", "SIERRA", "Deposit#2024"))))
+        assertNull(offline.GetSettings(GetSettingsRequest(id(), credentials = credentials)))
+        assertNull(offline.GetVelocity(GetVelocityRequest(id(), credentials = credentials)))
+        assertNull(offline.GetBatches(GetBatchesRequest(id(), credentials = credentials)))
+        assertNull(offline.CreateBatch(CreateBatchRequest(id(), credentials = credentials)))
     }
 }
